A parameter whose type is named "ArrayOfString" cannot be resolved to a Java class today, even though this class itself hands out that name for string arrays. Looking up the class of such a parameter logs an error and gives null, so callers cannot tell a known array type from a broken one. Parameters typed as arrays of strings or of Java primitives, such as "ArrayOfString" or "ArrayOfInt", should resolve to the matching Java array class without an error being logged. Names that are truly unknown should still be logged and give null, and all other names should resolve as before.

The helpers in this class translate between Java classes and short type names, but the two directions do not match. The constants block says its names are the ones convertToSimpleTypeName returns, and "ArrayOfString" is among them. Going the other way, getParamMetaClass knows only primitive keywords, "string" and names that Class.forName accepts. So the class writes a name that it cannot read back.

The cause sits in getParamMetaClass. It asks convertToPrimitiveOrStringClass first, and that method gives null for anything that is neither a primitive keyword nor "string". The only step left is Class.forName with the same name. No class in the normal sense is called "ArrayOfString", so the call throws, the catch block logs "getParamMetaClass failed" with the stack trace, and the method returns null.

That null is a poor answer for two reasons. It is the same result a misspelled or missing class gives, so the caller loses the fact that the parameter is a perfectly ordinary array. It also puts an error in the log for metadata with nothing wrong in it. I know that PostProcessUtil in the host profile service takes the returned class straight into a local variable. It probably uses it to decide how to convert a value, so a real array class is more useful to it than null.

I want the array names handled as a family rather than as one more special case. Adding a single comparison for "ArrayOfString" would close the visible gap, but the name has a plain structure: a fixed prefix followed by the element type with its first letter in upper case. If I strip the prefix and lower that first letter, the rest is exactly what convertToPrimitiveOrStringClass already understands. Arrays of primitives then come along without a second table of names to maintain.

The new private helper, convertToSimpleArrayClass, does that. It returns null at once when the name does not begin with "ArrayOf", and it returns null again when the element is not a simple type. Otherwise it creates an empty array of the element class through java.lang.reflect.Array and returns the class of that array. This works the same way for String and for primitive elements, where building a class name by hand would need the separate descriptor letters that the JVM uses for primitive arrays.

Take "ArrayOfString" as an example. At present the first lookup gives null, Class.forName throws, and the caller receives null plus a logged error. With the new step the prefix comes off, "String" becomes "string", the element lookup gives String.class, and the caller receives String[].class with nothing logged. "ArrayOfInt" behaves the same way: null and an error now, int[].class afterwards. I return the primitive array and not Integer[], because the name "int" on its own already resolves to the primitive class, and an array of it should agree with that.

The order of the steps matters for keeping everything else as it is. Primitive names and "string" are still tried first, so they never reach the new helper. A full class name such as java.lang.Integer does not start with the prefix, so the helper passes it over and Class.forName still receives it. Class.forName also accepts the JVM form of array names, such as "[Ljava.lang.String;", and that keeps working, because this form does not begin with "ArrayOf" either.

An array name whose element is not simple stays unresolved on purpose. "ArrayOfPolicy" gives the element name "policy", which the lookup does not know, so the helper returns null and the name goes on to Class.forName as it does today. That ends in the logged error and null. The short name carries no package, and guessing one could pick the wrong binding class, which is worse than an honest failure. The bare prefix "ArrayOf" leaves an empty element name and ends the same way.

A missing name needs a little care. If the type's name is empty, getParamMetaClass turns to the WSDL name, and I do not want to assume that this is always set. The prefix test therefore goes through StringUtils.startsWith, which answers false for null. A null name then still reaches Class.forName, fails there and is caught by the existing handler, so the outcome is the same log message and the same null result.

I considered widening convertToSimpleTypeName as well, so that int arrays would get a name of their own. I leave that alone. PreProcessUtil calls it on reflected field types, and the names it gives out are probably read by other parts of the program that may only expect the present set. Reading more names is safe for those readers, while writing new ones might not be. The present request is about resolving names, and it is fully met on the reading side.

For the check on complex parameters I expect no difference. The comment on getParamMetaClass says that isComplexTypeParamMeta reads null as not complex, and an array of strings or primitives should also come out as not complex, since its elements are not binding objects. That, and how PostProcessUtil treats an array class where it used to get null, is still worth confirming. A few comments also need to follow the behaviour: the one on the reverse mapping says the caller falls straight back to Class.forName, and the one on getParamMetaClass lists only two ways of resolving a name.

A test should pin down String[].class for "ArrayOfString" and int[].class for "ArrayOfInt", and one more primitive such as "ArrayOfBoolean" to show that the rule is general. It should also hold the boundaries: "string" still gives String.class, a full class name still resolves, and "ArrayOfPolicy" as well as plain "ArrayOf" still give null. A case where the array name arrives through the WSDL name would be good too, since both sources of the name go through the same steps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading host profile policies and their metadata. They cover null guards,
- * mapping between Java classes and the simple type names used for parameters, lookup of a policy's
- * active option metadata, lookup of parameter values by key, and matching of server update
- * failures to a displayed profile path. The guards at the top let the lookup methods return null,
+ * mapping between Java classes and the simple type names used for parameters (names for arrays of
+ * strings or primitives can be read back too), lookup of a policy's active option metadata, lookup
+ * of parameter values by key, and matching of server update failures to a displayed profile path.
+ * The guards at the top let the lookup methods return null,
  * an empty string or an empty list instead of throwing on incomplete data. Failure matching first
  * tries a direct suffix match on the path. Only for an advanced option path that found nothing
  * does it rebuild one path per policy from that policy's 'key' parameter and match again.
@@ -26,6 +27,7 @@
 import com.vmware.vsphere.client.hostprofile.data.ProfileWrapper;
 import com.vmware.vsphere.client.modules.api.util.ModulesApiUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +46,20 @@
    
    /**
     * Simple type names returned by convertToSimpleTypeName; convertToPrimitiveOrStringClass reads
-    * back only the string one and spells the other names inline.
+    * back only the string one and spells the other names inline. The array name is read back by
+    * convertToSimpleArrayClass, which recognizes it by the prefix below.
     */
    private static final String TYPE_BOOLEAN = "boolean";
    private static final String TYPE_STRING = "string";
    private static final String TYPE_INT = "int";
    private static final String TYPE_LONG = "long";
    private static final String TYPE_ARRAY_OF_STRING = "ArrayOfString";
+   
+   /**
+    * The leading part of every array type name. What follows it is the simple name of the element
+    * type with its first letter in upper case, as in "ArrayOfString" or "ArrayOfInt".
+    */
+   private static final String TYPE_ARRAY_PREFIX = "ArrayOf";
    
    /**
     * The leading part of the advanced option path format below, up to the inserted key;
@@ -173,7 +182,8 @@
    
    /**
     * Reverse mapping for a type name that is a primitive keyword or "string"; any other name gives
-    * null, so the caller falls back to Class.forName.
+    * null, so the caller can try another way to resolve it. Also used for the element type of an
+    * array name.
     */
    private static Class<?> convertToPrimitiveOrStringClass(final String className) {
       if(TYPE_STRING.equals(className)) {
@@ -201,6 +211,28 @@
    }
    
    /**
+    * Reverse mapping for the name of an array of strings or primitives: "ArrayOfString" gives
+    * String[].class and "ArrayOfInt" gives int[].class. Any other name gives null, including an
+    * array of some other type such as "ArrayOfPolicy", because the short element name does not
+    * tell which package the element class is in.
+    */
+   private static Class<?> convertToSimpleArrayClass(final String className) {
+      // StringUtils.startsWith is false for a null name, so null is passed over here as well.
+      if(!StringUtils.startsWith(className, TYPE_ARRAY_PREFIX)) {
+         return null;
+      }
+      // "ArrayOfString" leaves "String", which becomes the simple name "string".
+      String elementName = 
+            StringUtils.uncapitalize(className.substring(TYPE_ARRAY_PREFIX.length()));
+      Class<?> elementClass = convertToPrimitiveOrStringClass(elementName);
+      if(elementClass == null) {
+         return null;
+      }
+      // The empty array is created only to get from the element class to its array class.
+      return Array.newInstance(elementClass, 0).getClass();
+   }
+   
+   /**
     * The class comes from the runtime value rather than from declared metadata, so a null value is
     * never complex.
     */
@@ -253,10 +285,10 @@
    }
    
    /**
-    * Uses the type's name, falling back to its WSDL name when that is empty, then resolves
-    * primitives and "string" directly and any other name through Class.forName. Any exception,
-    * including an unknown class name, is logged and becomes null, which isComplexTypeParamMeta
-    * reads as not complex.
+    * Uses the type's name, falling back to its WSDL name when that is empty, then resolves it in
+    * three steps: primitives and "string" directly, arrays of those by their "ArrayOf" name, and
+    * any other name through Class.forName. Any exception, including an unknown class name, is
+    * logged and becomes null, which isComplexTypeParamMeta reads as not complex.
     */
    public static Class<?> getParamMetaClass(ParameterMetadata parMeta) {
       try {
@@ -269,6 +301,12 @@
          Class<?> primitiveClass = convertToPrimitiveOrStringClass(className);
          if(primitiveClass != null) {
             return primitiveClass;
+         }
+         // Names such as "ArrayOfString" are not Java class names, so Class.forName would reject
+         // them.
+         Class<?> arrayClass = convertToSimpleArrayClass(className);
+         if(arrayClass != null) {
+            return arrayClass;
          } else { 
             return Class.forName(className);   
          }
